When the search database fails to build, upgrade or reset, the exceptions it throws leave out most of what is needed to find the cause. onCreate and onUpgrade keep the SQL message but drop the original exception. The upgrade message does not say which versions were involved. deleteAllTables reports only "could not delete db", with no table and no detail, although a failure part way through leaves some tables already emptied. The DAO getters that need the Android DAO class fail with a bare cast error. Each failure should say what failed, on which table or version, and keep the original exception as its cause.

The helper has three places where an SQLException becomes something a caller or a crash report sees. The exception itself is not passed on, so the stack trace ends inside this helper and the driver's own trace is lost. onUpgrade does the same with "could not update db: " plus the message. It has olderVersion and newVersion in hand but does not report them. deleteAllTables is the weakest: it throws "could not delete db" with neither message nor cause. Its own comment admits that the thrown exception carries no SQL detail and that a failure leaves earlier tables emptied.

The cause of the poor reports is plain. Every catch builds a new RuntimeException from a string and discards e. RuntimeException has a constructor taking a message and a cause, so I keep each existing message prefix, append what is missing, and pass e as the cause. For onCreate the text stays "Could not create " + DATABASE_NAME + ". " + message, and only the cause is added. Anyone matching on that text still matches, and the trace now reaches down into ORMLite and SQLite. I also rewrite the comment that says only the message is kept, because it would otherwise be false.

onUpgrade is where the versions matter. A failure there happens on a device that already held an older file. "could not update db: no such column" looks the same as a failure on first creation. I make the message read "could not update db " + DATABASE_NAME + " from version " + olderVersion + " to " + newVersion + ": " + message, and chain e. Take an upgrade from 32 to 33 where a drop statement fails with message M. Today the report is "could not update db: M". Afterwards it is "could not update db core_search.db from version 32 to 33: M", with the SQLException attached. The later call to onCreate is untouched. If that call fails, the onCreate message now also carries its cause.

For deleteAllTables, the useful extra fact is which table was being reset when it stopped. The catch only sees the SQLException, not which of the eighteen dropAndCreateTable calls threw it. One option is to wrap each call in its own try. That is eighteen near-identical blocks, and a new entity would be easy to miss, the very drift the class comment warns about. The better place is dropAndCreateTable itself, which knows classToDrop. PoiMapController also calls it directly, so that caller gains the same detail.

dropAndCreateTable therefore gets two small try blocks, one around dropTable and one around createTable. Each rethrows an SQLException with the entity's class name, states whether the drop or the create failed, and chains the original. Its signature still declares SQLException, and the exception type thrown is unchanged, so PoiMapController needs nothing new. Only the message text differs, and callers should treat that as diagnostic anyway. I keep the drop with ignoreErrors true. The wrapping only adds context to whatever ORMLite still throws.

With that in place, the deleteAllTables catch can include e.getMessage(), and the table name comes through. I keep "could not delete db" as the start of the message. I add the database name and a plain statement that tables reset before the failure are already empty, because partial reset is the state the caller is in. Suppose the create of Logo fails with message M. Today the caller gets "could not delete db" and nothing else. Afterwards it gets "could not delete db core_search.db; tables reset before the failure are already empty: Could not create table for " followed by the fully qualified name of Logo, then " after dropping it: M", with two levels of cause below it. I update the comment at the top of that method to match.

The fourth weak spot is the casts in getCompanyDao, getCompanySplatterDao, getPersonDao and getPlaceDao. Each does a raw cast of getDao's result to AndroidBaseDaoImpl. If the ORMLite config or the entity's annotation names a different DAO class, the result is a ClassCastException whose message names only the two classes. It says nothing about which entity or what to check. The loader factories rely on getSQLCursorLoader, so this failure points straight at a configuration mistake, and the message should say so.

I add one private static helper, asAndroidBaseDao, that takes the DAO as an Object plus the entity class. It checks instanceof AndroidBaseDaoImpl and otherwise throws ClassCastException with the entity name, the actual DAO class and the required base class. It stays a ClassCastException on purpose. Switching to IllegalStateException would change the exception type callers might see, and the task is only about the wording and the context. A null DAO passes through as the raw cast would pass it, so behaviour only differs in the message. ORMLite's getDao probably never returns null anyway.

The helper's type parameters need some care. getDao is generic in the returned DAO type. Passing its result to an Object parameter lets that parameter fall back to its bound, Dao of the entity. The helper's ID parameter is then inferred from the field being assigned, String in all four getters. Taking the argument as Object avoids forcing the compiler to match the DAO's wildcard id type against the helper's ID. It costs nothing, since the helper checks the class at run time anyway. AndroidBaseDaoImpl is already imported, so the helper can use the short name. The getters keep their fully qualified return types as written.

The comments in the four getters change with them. getCompanyDao's comment now says the check names the entity and configured DAO class. The three "Same checked cast" comments become "Same check", because there is no longer a cast at the call site. No public name changes. The getters return the same types, the cached fields behave the same, and close is not involved.

Some cases to keep in mind. onCreate is also reached from onUpgrade, so an upgrade whose rebuild fails reports the creation message, not the upgrade one. That is correct, because the drops succeeded. The SQLException(String, Throwable) constructor I use in dropAndCreateTable exists in java.sql on every Android level ORMLite supports. The deleteAllTables message now includes the inner text. An SQLException with a null message would print "null" there, which is no worse than today's bare text.

A test should pin down four things. A forced failure in dropAndCreateTable for a given class produces an SQLException whose message contains that class name and whose getCause is the original. deleteAllTables then throws a RuntimeException whose message starts with "could not delete db" and whose cause chain reaches the original. onUpgrade with olderVersion 32 and newVersion 33 and a failing drop names both numbers. A stub DAO of the wrong class makes getPlaceDao throw ClassCastException mentioning Place. Matched getHelper and close calls still bring the usage counter back to zero, since none of that logic changes.

@@ -215,10 +215,11 @@
             TableUtils.createTable(connectionSource, CoreSearchU2.class);
 
         } catch (SQLException e) {
-            // Any failure aborts creation with an unchecked exception that keeps only the
-            // SQLException message, not its cause.
+            // Any failure aborts creation with an unchecked exception that keeps the
+            // SQLException message and carries the SQLException as its cause, so the failing
+            // statement and driver detail stay in the stack trace.
             throw new RuntimeException("Could not create " + DATABASE_NAME
-                        + ". " + e.getMessage());
+                        + ". " + e.getMessage(), e);
         }
 
     }
@@ -256,7 +257,11 @@
             TableUtils.dropTable(connectionSource, Foodie.class, true);
             TableUtils.dropTable(connectionSource, CoreSearchU2.class, true);
         } catch (SQLException e) {
-            throw new RuntimeException("could not update db: " + e.getMessage());
+            // Names both versions so that a failed upgrade can be told apart from a failed
+            // first creation, and keeps the SQLException as the cause.
+            throw new RuntimeException("could not update db " + DATABASE_NAME
+                        + " from version " + olderVersion + " to " + newVersion
+                        + ": " + e.getMessage(), e);
         }
 
         // Runs only after all the drops, so each createTable in onCreate finds no existing table.
@@ -270,8 +275,9 @@
     public void deleteAllTables() {
 
         // Tables are reset one after another, so a failure part way through leaves the earlier
-        // tables emptied and the later ones untouched, and the thrown exception carries no SQL
-        // detail.
+        // tables emptied and the later ones untouched. The thrown exception says so, names the
+        // table that failed through the message of dropAndCreateTable and keeps the
+        // SQLException as its cause.
         try {
             dropAndCreateTable(CoreSearchResult.class);
             dropAndCreateTable(CoreSearchResultMapping.class);
@@ -292,20 +298,51 @@
             dropAndCreateTable(Foodie.class);
             dropAndCreateTable(CoreSearchU2.class);
         } catch (SQLException e) {
-            throw new RuntimeException("could not delete db");
+            throw new RuntimeException("could not delete db " + DATABASE_NAME
+                        + "; tables reset before the failure are already empty: "
+                        + e.getMessage(), e);
         }
 
     }
 
     /**
      * Works on the helper's own connection source. Because the drop ignores errors, this also
-     * creates a table that did not exist yet; any rows already in the table are lost.
+     * creates a table that did not exist yet; any rows already in the table are lost. A failure
+     * is rethrown as an SQLException whose message names the entity class and whether the drop
+     * or the create failed, with the original SQLException as its cause.
      */
     public void dropAndCreateTable(Class<? extends Object> classToDrop)
             throws SQLException {
         ConnectionSource connectionSource = getConnectionSource();
-        TableUtils.dropTable(connectionSource, classToDrop, true);
-        TableUtils.createTable(connectionSource, classToDrop);
+        try {
+            TableUtils.dropTable(connectionSource, classToDrop, true);
+        } catch (SQLException e) {
+            throw new SQLException("Could not drop table for " + classToDrop.getName()
+                        + ": " + e.getMessage(), e);
+        }
+        try {
+            TableUtils.createTable(connectionSource, classToDrop);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table for " + classToDrop.getName()
+                        + " after dropping it: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the DAO as an AndroidBaseDaoImpl for the getters whose callers need cursor
+     * loaders. A DAO of any other class raises a ClassCastException that names the entity and
+     * the DAO class actually configured, instead of the bare message of a plain cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, ID> AndroidBaseDaoImpl<T, ID> asAndroidBaseDao(Object dao,
+            Class<T> entityClass) {
+        if (dao != null && !(dao instanceof AndroidBaseDaoImpl)) {
+            throw new ClassCastException("DAO for " + entityClass.getName() + " is "
+                        + dao.getClass().getName() + " but must extend "
+                        + AndroidBaseDaoImpl.class.getName()
+                        + "; check the DAO class configured for this entity");
+        }
+        return (AndroidBaseDaoImpl<T, ID>) dao;
     }
 
     /**
@@ -322,10 +359,10 @@
 
     public com.selvimex.core.android.orm.AndroidBaseDaoImpl<Company, String> getCompanyDao() throws SQLException {
         if (mCompanyDao == null) {
-            // The cast to AndroidBaseDaoImpl is checked at run time, so it succeeds only if the
-            // DAO configured for the entity is of that class; otherwise it throws
-            // ClassCastException.
-            mCompanyDao = (com.selvimex.core.android.orm.AndroidBaseDaoImpl<Company, String>)getDao(Company.class);
+            // The DAO is checked at run time, so this succeeds only if the DAO configured for
+            // the entity is an AndroidBaseDaoImpl; otherwise asAndroidBaseDao throws a
+            // ClassCastException naming the entity and the configured DAO class.
+            mCompanyDao = asAndroidBaseDao(getDao(Company.class), Company.class);
         }
 
         return mCompanyDao;
@@ -341,8 +378,8 @@
 
     public com.selvimex.core.android.orm.AndroidBaseDaoImpl<CompanySplatter, String> getCompanySplatterDao() throws SQLException {
         if (mCompanySplatterDao == null) {
-            // Same checked cast as in getCompanyDao.
-            mCompanySplatterDao = (com.selvimex.core.android.orm.AndroidBaseDaoImpl<CompanySplatter, String>)getDao(CompanySplatter.class);
+            // Same check as in getCompanyDao.
+            mCompanySplatterDao = asAndroidBaseDao(getDao(CompanySplatter.class), CompanySplatter.class);
         }
 
         return mCompanySplatterDao;
@@ -422,8 +459,8 @@
 
     public com.selvimex.core.android.orm.AndroidBaseDaoImpl<Person, String> getPersonDao() throws SQLException {
         if (mPersonDao == null) {
-            // Same checked cast as in getCompanyDao.
-            mPersonDao = (com.selvimex.core.android.orm.AndroidBaseDaoImpl<Person, String>)getDao(Person.class);
+            // Same check as in getCompanyDao.
+            mPersonDao = asAndroidBaseDao(getDao(Person.class), Person.class);
         }
 
         return mPersonDao;
@@ -439,8 +476,8 @@
 
     public com.selvimex.core.android.orm.AndroidBaseDaoImpl<Place, String> getPlaceDao() throws SQLException {
         if (mPlaceDao == null) {
-            // Same checked cast as in getCompanyDao.
-            mPlaceDao = (com.selvimex.core.android.orm.AndroidBaseDaoImpl<Place, String>)getDao(Place.class);
+            // Same check as in getCompanyDao.
+            mPlaceDao = asAndroidBaseDao(getDao(Place.class), Place.class);
         }
 
         return mPlaceDao;
